The reflective wrapper can only ever find one thing: a zero-argument method called currentProcessName. The name and the empty parameter list are fixed in both lookup paths and in the matching helper, so code that needs any other method has to write its own reflection again. We want the wrapper to look up methods by any name and parameter types, exactly or by a compatible signature. We also want a way to call a method by name with arguments and chain on the result. The current currentProcessName lookups must keep behaving and reporting exactly as they do now.

Today the class wraps a target, which is either a Class or an object, and offers two lookups. findMethod() tries three things in order: getMethod with the literal "currentProcessName" and a null parameter array, then getDeclaredMethod up the superclass chain, printing a stack trace for each class that misses, then a scan of public methods. That scan keeps only methods whose parameterTypes.length is 0. findSimilarMethod() scans public and then declared methods and accepts whatever isProcessNameMethod approves. That helper also only checks for the name "currentProcessName" with zero parameters. The static invoke can already call any Method and wrap the result, so calling is general. Finding is the part that is locked to one name.

The root cause is that the name and the arity are written into the lookup bodies rather than passed in. The three-stage search, the accessibility handling in invoke and the chaining wrapper are all general-purpose machinery. They just have nothing to aim at except one method. The fix that fits the file is to give each lookup a form that takes a name and parameter types. The existing no-argument methods become thin calls into those forms with "currentProcessName" and no types.

I considered adding a second hard-coded lookup next to the first for each extra method somebody needs. That would copy the whole stack-trace-printing walk every time, and the file already shows how that reads. Parameterising the lookups is the smaller and more honest version.

For the exact path, findMethod(String name, Class<?>... types) keeps the three stages in the same order. getMethod and getDeclaredMethod receive the types. The public-method scan compares the parameter types with Arrays.equals instead of checking the length. One subtlety matters here. The no-argument entry point passes a null array, because getMethod accepts null as "no parameters". Arrays.equals(new Class[0], null) is false, though, so I normalise null to an empty array into a local wanted before any comparison. With that in place, findMethod() behaves exactly as before. It tries getMethod("currentProcessName") with no parameters, walks and prints the same traces, and the scan matches only zero-parameter methods, just as the length check did. It also still throws a bare NoSuchMethodException when everything misses. The unused DeviceIdProvider3 local in the scan stays where it is, because reading DefaultConstants.defaultInstance may trigger class initialisation elsewhere. I do not want to change that.

The similar path needs a real notion of "similar" once there are parameters. A new static isSimilarSignature(Method, String, Class<?>...) checks the name and the parameter count. For each position it boxes both the declared and the wanted type and asks whether the declared one is assignable from the wanted one. That way an Integer argument type matches an int parameter, and a String matches an Object parameter. A null entry in the types stands for a null argument. It matches any non-primitive parameter and never a primitive, since invoke would fail to unbox null. isProcessNameMethod keeps its public signature and delegates with "currentProcessName" and no types, which gives the same answer: true exactly for that name with zero parameters.

findSimilarMethod(String name, Class<?>... types) keeps the same two-pass structure, public methods first and then declared methods up the chain, and uses isSimilarSignature. The failure message now uses the given name and Arrays.toString on the given types. The no-argument findSimilarMethod() passes a null types array on purpose, so its message still reads "No similar method currentProcessName with params null could be found on type …", character for character. The comment that explains the "null" wording has to move with the line and say that it concerns the no-argument overload.

The missing piece for users is calling by name. A new instance method call(String name, Object... args) derives argument types from the runtime classes of the arguments, with null for null arguments. It tries the exact lookup first and falls back to the similar lookup only when the exact one reports NoSuchMethodException. Because findMethod rethrows through sneakyThrow without declaring anything, the compiler does not allow a catch of NoSuchMethodException directly. I catch Exception, rethrow anything that is not a NoSuchMethodException through sneakyThrow, and otherwise fall back. The receiver is null when isClass is true, so a Class target calls static methods, and the target itself otherwise. The result goes through the existing invoke, so void methods still chain on the receiver and invocation failures still become ReflectException. A null args array is treated as no arguments.

Boxing needs a small helper that maps each primitive type to its wrapper class, including void for completeness, and leaves other types alone. A second helper turns an argument array into a type array. Both are private and sit next to sneakyThrow. The class header comment currently says the class finds a zero-argument method named currentProcessName. That is no longer the whole story, so it gets reworded to mention lookups by name and types, with the no-argument forms still aiming at currentProcessName.

Here are two worked examples. Under the present lines, a wrapper around the string "abc" can only look for currentProcessName. Any attempt to find substring means hand-written reflection outside the class. Under the new lines, calling call("substring", 1) derives types [Integer]. The exact lookup misses, because String has no substring(Integer). The declared-method walk prints a trace for String and for Object, and the scan finds no exact match. The similar pass then finds substring(int), since Integer is assignable to the boxed int. invoke returns a wrapper around "bc". The second example wraps the class Integer and calls call("valueOf", "42"). The exact getMethod finds valueOf(String) immediately, the receiver is null because isClass is true, and the result is a wrapper around the Integer 42.

Some edge cases deserve a deliberate answer. A null argument puts a null into the types array. getMethod and getDeclaredMethod compare arrays element by element, so they simply miss, and the similar pass handles the null. When the exact stage misses, the walk still prints stack traces, as it always has. That noise comes from the existing behaviour, and I am not changing it in this work. Primitive widening, such as an Integer argument for a long parameter, is not matched by isAssignableFrom. call reports no similar method in that case, although Method.invoke itself would widen. That is acceptable for a first version and keeps the matching predictable. Overloads that are all similar resolve to whichever one getMethods returns first. That order is unspecified, so callers who care should pass exact types to findMethod. A Class target combined with an instance method passes a null receiver, and invoke wraps the resulting failure in ReflectException.

Compatibility holds for everything public that exists today. findMethod(), findSimilarMethod(), isProcessNameMethod(Method) and invoke keep their signatures, results, exceptions and messages. The new methods are overloads or new names, so no existing call changes meaning. One check matters here: a call like findMethod() with no arguments still binds to the no-argument method rather than the varargs overload, because Java prefers the non-varargs candidate in overload resolution. No new imports are needed, since Arrays, Method and Modifier are already imported.

A test should pin down several things. findSimilarMethod() on a type without the method still throws with the exact "with params null" message. isProcessNameMethod rejects a currentProcessName that takes one parameter. The new lookups find a private method declared on a superclass through the walk, and boxing matches int against Integer. A null argument matches an Object parameter but not an int parameter. call on a void method returns a wrapper equal to one around the receiver, and call on a Class target reaches a static method.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a Class or an object, finds a zero-argument method named currentProcessName on it
- * through reflection, and can call methods and wrap their results for chaining. The isClass flag,
+ * Wraps either a Class or an object, finds methods on it through reflection by name and parameter
+ * types (the no-argument lookups look for a zero-argument method named currentProcessName), and
+ * can call methods by name and wrap their results for chaining. The isClass flag,
  * set by whichever constructor is used, decides whether lookups use the target itself or its
  * runtime class. Checked reflection failures escape unchecked through sneakyThrow, while invoke
  * turns any failure into a ReflectException.
@@ -30,20 +31,30 @@
     }
 
     /**
+     * Looks up the zero-argument method named currentProcessName, as findMethod(String, Class...)
+     * does.
+     */
+    public final Method findMethod() {
+        return findMethod("currentProcessName", (Class<?>[]) null);
+    }
+
+    /**
      * Tries three lookups in turn: the public method by exact signature, then declared methods up
-     * the superclass chain (which reaches non-public ones), then a name scan of public methods;
-     * NoSuchMethodException is thrown only if all three miss.
-     */
-    public final Method findMethod() {
-        try {
+     * the superclass chain (which reaches non-public ones), then a scan of public methods for the
+     * name and exactly the given parameter types; NoSuchMethodException is thrown only if all three
+     * miss. A null types array stands for no parameters.
+     */
+    public final Method findMethod(String name, Class<?>... types) {
+        try {
+            Class<?>[] wanted = types == null ? new Class<?>[0] : types;
             Class cls;
             Class targetClass = getTargetClass();
             try {
-                return targetClass.getMethod("currentProcessName", null);
+                return targetClass.getMethod(name, wanted);
             } catch (NoSuchMethodException unused) {
                 do {
                     try {
-                        return targetClass.getDeclaredMethod("currentProcessName", null);
+                        return targetClass.getDeclaredMethod(name, wanted);
                     } catch (NoSuchMethodException e) {
                         // Each class that lacks the method prints a stack trace before the walk
                         // moves to its superclass.
@@ -53,10 +64,10 @@
                     }
                 } while (cls != null);
                 for (Method method : getTargetClass().getMethods()) {
-                    if ("currentProcessName".equals(method.getName())) {
+                    if (name.equals(method.getName())) {
                         Class<?>[] parameterTypes = method.getParameterTypes();
                         DeviceIdProvider3 deviceIdProvider3 = DefaultConstants.defaultInstance;
-                        if (parameterTypes.length == 0) {
+                        if (Arrays.equals(parameterTypes, wanted)) {
                             return method;
                         }
                     }
@@ -89,38 +100,89 @@
         }
     }
 
+    /**
+     * Calls the method with the given name whose parameters accept the arguments, first by the
+     * exact runtime types of the arguments and then by a similar signature that allows boxing,
+     * subtypes and null for non-primitive parameters. When the target is a Class the method is
+     * called without a receiver, as a static method. The result is wrapped as invoke does.
+     */
+    public final ReflectiveInvoker call(String name, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Class<?>[] types = typesOf(actual);
+        Method method;
+        try {
+            method = findMethod(name, types);
+        } catch (Exception e) {
+            if (!(e instanceof NoSuchMethodException)) {
+                throw sneakyThrow(e);
+            }
+            method = findSimilarMethod(name, types);
+        }
+        return invoke(method, this.isClass ? null : this.target, actual);
+    }
+
     public final Method findSimilarMethod() {
+        return findSimilarMethod("currentProcessName", (Class<?>[]) null);
+    }
+
+    /**
+     * Scans public methods, then declared methods up the superclass chain, for the first one whose
+     * signature is similar to the given name and types, as isSimilarSignature decides.
+     */
+    public final Method findSimilarMethod(String name, Class<?>... types) {
         try {
             Class<?> cls = getTargetClass();
             Method[] methods = cls.getMethods();
             for (Method method : methods) {
-                if (isProcessNameMethod(method)) {
+                if (isSimilarSignature(method, name, types)) {
                     return method;
                 }
             }
             do {
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 for (Method method2 : declaredMethods) {
-                    if (isProcessNameMethod(method2)) {
+                    if (isSimilarSignature(method2, name, types)) {
                         return method2;
                     }
                 }
                 cls = cls.getSuperclass();
             } while (cls != null);
-            // Arrays.toString on a null array gives "null", so the message reads "with params
-            // null".
-            throw new NoSuchMethodException("No similar method " + "currentProcessName" + " with params " + Arrays.toString((Object[]) null) + " could be found on type " + getTargetClass() + ".");
+            // Arrays.toString on a null array gives "null", so the no-argument overload's message
+            // reads "with params null".
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString((Object[]) types) + " could be found on type " + getTargetClass() + ".");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static boolean isProcessNameMethod(Method method) {
-        if (method.getName().equals("currentProcessName")) {
-            int length = method.getParameterTypes().length;
-            return length == 0;
-        }
-        return false;
+        return isSimilarSignature(method, "currentProcessName", (Class<?>[]) null);
+    }
+
+    /**
+     * True when the method has the given name and as many parameters as there are types, and each
+     * parameter, with primitives boxed, accepts the corresponding type. A null entry stands for a
+     * null argument and matches any non-primitive parameter; a null types array means none.
+     */
+    public static boolean isSimilarSignature(Method method, String name, Class<?>... types) {
+        if (!method.getName().equals(name)) {
+            return false;
+        }
+        Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(declared[i]).isAssignableFrom(wrapper(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +208,42 @@
     public ReflectiveInvoker(Object obj) {
         this.target = obj;
         this.isClass = false;
+    }
+
+    // Runtime classes of the arguments, with null for a null argument.
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    // Maps a primitive type to its wrapper class and leaves other types unchanged.
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
